The media endpoints for an exercise video, an exercise image and a workout poster can be requested today, but their result type is Unit, so an app cannot get the actual bytes through this client. Make the content of all three available as Rx results. A video must not be loaded into memory as a whole, and an interrupted video download should be able to continue from the number of bytes already stored; a negative count is rejected. Callers must be able to tell a partial answer from a complete one. The existing media calls must keep working unchanged.

The three media methods, exerciseVideo, exerciseImage and workoutImage, each declare a GET and return Call<Unit>. Unit carries no data, so whatever the server sends as the body never reaches the caller as a value. A caller who executes exerciseVideo("42") requests Media/exercises/42/video and gets a Response whose body is at best Unit. The call is still useful for its status, its headers or its request URL, but not for the video itself.

The cause is only the declared return type, because the paths already point at the media. Retrofit handles okhttp3.ResponseBody itself, without a converter for the media format, so a declaration with that type is enough to deliver the bytes. I keep the three existing methods as they are, because callers probably use the Call<Unit> form for the request or the status, and changing its type would break them. The new methods use the same paths and get names that start with download.

For the return type I choose Single, since the header comment already describes Single and Completable as this interface's lazy form, where the request goes out only on subscription. Another Call type would also work, but callers would then need a second style of threading and error handling for the one group of methods whose result they most want to process further.

The video and the images need different treatment. Without @Streaming, Retrofit reads a ResponseBody completely into memory before handing it over. That is convenient for an image or a poster: it can be read on any thread, and a connection that breaks halfway surfaces as an error of the Single. For a video it could exhaust the heap of a phone, so downloadExerciseVideo carries @Streaming. The price is that the caller reads from the network while consuming the body, so it must do that off the main thread and close the body afterwards. The comment has to say so, because the signature does not.

A long download is also the one most likely to be interrupted, so the video method takes an optional Range header. Retrofit omits a header whose value is null, and null is the default, so downloadExerciseVideo("42") sends no Range header from this declaration and asks for the whole video. I rely on the standard HTTP header here and not on a new query parameter, because a parameter would need support from this particular server, while a server that does not support ranges may simply ignore the header.

That last possibility decides the result type. If the video method returned Single<ResponseBody>, a 200 with the full video and a 206 with only the tail would look the same, and a caller appending to a file would corrupt it in the first case. Single<Response<ResponseBody>> exposes the status. The consequence is that an unsuccessful status such as 404 arrives as an emitted Response and not as an error, which differs from the two image methods, where it is an error. The comments state both behaviours.

Building the header value by hand is easy to get wrong, so resumeExerciseVideo takes the count of stored bytes as a Long. For "42" and 1048576 it passes "bytes=1048576-", which asks for everything from offset 1048576 onwards, exactly the byte after those already stored. For 0 it passes null and so behaves like a fresh download. A negative count such as -5 would otherwise also give null and fetch the whole video, so require rejects it before any request is built.

This helper is an extension function and not an interface member with a body. The program gets its client from retrofit.create, which implements the interface from the HTTP annotations on its members. Depending on how Kotlin compiles a member body, Retrofit may treat that member as an endpoint without an annotation and fail when it is called. An extension avoids the question and only delegates to the annotated method.

Two edge cases remain with the caller. If the stored file is already complete, a server that supports ranges normally answers 416, which the caller sees as a Response that is not successful. If the video changes on the server between two attempts, the joined parts do not fit together; the Response exposes headers such as ETag, so a caller can compare them. It also has to be checked that no interceptor on the HTTP client buffers whole bodies, for example for body logging, because that would defeat @Streaming. Any handwritten fake of the interface needs the three new members too.

Tests against a mock server should pin down that the bytes of all three media arrive intact, and that the Range header is absent for a plain download and for a count of 0. They should also check that it equals "bytes=1048576-" for 1048576, that 200, 206 and 416 reach the subscriber as a Response for the video, that a 404 is an error for both images, and that -5 throws IllegalArgumentException without a request. The header comment also changes, since it currently says that the media methods return Call<Unit>, which would no longer hold for all of them.

@@ -2,22 +2,28 @@
  * Declares, as a Retrofit interface, the HTTP endpoints for workouts, exercise and workout media,
  * user content queues, adherence stats and content history. Retrofit generates the implementation,
  * and each method issues one request. Methods returning Single or Completable send their request
- * only when subscribed, through an RxJava call adapter. The media methods return Call<Unit>, which
- * runs only when the caller executes or enqueues it.
+ * only when subscribed, through an RxJava call adapter. The media methods exerciseVideo,
+ * exerciseImage and workoutImage return Call<Unit>, which runs only when the caller executes or
+ * enqueues it and does not hand over the content. The download methods deliver the bytes of the
+ * same media.
  */
 package com.quanebex.afasdk
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import org.joda.time.LocalDate
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface WorkoutsClient {
 
@@ -34,11 +40,39 @@
     @GET("Media/exercises/{exerciseId}/video")
     fun exerciseVideo(@Path("exerciseId") id: String): Call<Unit>
 
+    /**
+     * Because of @Streaming the video is not loaded into memory: the caller reads it from the
+     * network while consuming the body, so it must do that off the main thread and close the body.
+     *
+     * range is the value of the Range header, and null leaves the header out. The Response is
+     * emitted for every HTTP status, so the caller can tell a 206, which holds only the requested
+     * part, from a 200, which holds the whole video.
+     */
+    @Streaming
+    @GET("Media/exercises/{exerciseId}/video")
+    fun downloadExerciseVideo(
+        @Path("exerciseId") id: String,
+        @Header("Range") range: String? = null
+    ): Single<Response<ResponseBody>>
+
     @GET("Media/exercises/{exerciseId}/image")
     fun exerciseImage(@Path("exerciseId") id: String): Call<Unit>
 
     @GET("Media/workouts/{workoutId}/poster")
     fun workoutImage(@Path("workoutId") id: String): Call<Unit>
+
+    /**
+     * Emits the image with its content already in memory, so it can be read on any thread. An
+     * unsuccessful status is an error.
+     */
+    @GET("Media/exercises/{exerciseId}/image")
+    fun downloadExerciseImage(@Path("exerciseId") id: String): Single<ResponseBody>
+
+    /**
+     * Delivers the poster of a workout in the same way as downloadExerciseImage.
+     */
+    @GET("Media/workouts/{workoutId}/poster")
+    fun downloadWorkoutImage(@Path("workoutId") id: String): Single<ResponseBody>
 
     @GET("users/{userId}/content/current")
     fun currentContent(@Path("userId") userId: Int): Single<CurrentContentResource>
@@ -98,3 +132,20 @@
     @GET("workouts")
     fun workouts(@Query("ids") workoutIds: List<Int>): Single<WorkoutsResource>
 }
+
+/**
+ * Continues an interrupted downloadExerciseVideo: asks for everything after the first
+ * downloadedBytes bytes, or for the whole video if that is 0. On a 200 the server has ignored the
+ * range and sends the whole video, so the caller must start its file afresh instead of appending.
+ *
+ * This is an extension because Retrofit implements the members of the interface from their HTTP
+ * annotations, and this function has none.
+ */
+fun WorkoutsClient.resumeExerciseVideo(
+    id: String,
+    downloadedBytes: Long
+): Single<Response<ResponseBody>> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    return downloadExerciseVideo(id, range)
+}
